A result launched through ActivityResultManager is lost when the launching activity is recreated before the result arrives, for example when the device is rotated while the camera or file picker is open. The new activity instance comes back, but the callback never runs, so the caller waits for an answer that does not come. Results should survive recreation: the callback should still get its result, exactly once, after the activity has been rebuilt in the same process. If the activity is finished for good, its waiting callbacks should be let go. Existing calls should keep working unchanged.

The present launch code registers a callback on the registry of whichever activity is current, under a key made from "gb_activity_result_" and a counter, and then launches the input. Everything that knows about the waiting result lives in that one registration: the launcher is a local variable, and the callback is captured by the lambda. Nothing in the object remembers that a launch is open. When the activity is destroyed, onActivityDestroyed only clears mActivity, while onActivityCreated and onActivitySaveInstanceState are empty.

That is the cause of the loss. A capture or a file picker sits on top of our activity, which is exactly when a rotation or memory pressure is likely to get it destroyed and rebuilt. Each ComponentActivity instance has its own registry. The library carries the registry's keys over in the saved instance state, but it cannot carry a lambda, so someone has to register again under the same key on the new instance. Nobody does, so the result reaches a registry with no callback for it. CustomWebChromeClient launches the media pick this way, and a page's file chooser is probably left hanging as a consequence.

The lifecycle callbacks this object already receives, with GBApplication registering it for them, are enough to fix this. I keep each open launch in a map by its key, together with its contract, its callback and the activity it is registered on. On save I write the keys belonging to that activity into its state; on creation I read them back and register the matching launches on the new instance. Creation is the right moment, because results are delivered before the activity resumes, so waiting for onActivityResumed would be late. By then ComponentActivity has already restored its registry, so the old key finds its old request code.

I considered simply moving every open launch to the next activity that appears, without touching the saved state. That goes wrong as soon as a different activity is created while a launch is open: the registration would move to an instance that never receives the result. Keeping the keys in the state of the activity that made the launch ties them to its successor and nothing else. I also reuse the same contract instance instead of building a new one, since a capture contract may well remember where its output goes between launching and parsing.

Take the first launch, whose key is "gb_activity_result_0", followed by a rotation. Under the present lines, the old instance takes its registration with it, the new one has none under that key, and the callback never runs. Under the new lines, the saved state holds a list with "gb_activity_result_0", onActivityCreated finds that launch in the map and registers it on the new instance, and the callback receives the result. Without a rotation the flow is as it is now: the launcher is unregistered, then the callback is called.

Delivery must still happen only once, so the callback runs only if its entry can still be removed from the map; a late answer through the old registry and one through the new cannot both get through. A finished activity will not come back, so onActivityDestroyed drops its entries when isFinishing is true and keeps them otherwise. The cost is that an activity destroyed without finishing keeps its callbacks in memory until it returns. After process death the map is empty, so restored keys match nothing and are skipped; a callback cannot outlive its process. A caller will notice one thing: a callback can now run after the activity it was started from has been replaced, so whatever it captured may belong to the old instance.

A test should launch, recreate the activity, deliver a result and expect exactly one call with that value. Others should cover delivery without recreation, a second activity created while a launch is open, which must not take it over, and a finished activity, whose launch must be forgotten. The signatures of the three public launch functions do not change.

@@ -16,12 +16,17 @@
 /**
  * Launches activities for a result (a permission, files, a capture) from code that holds no activity, such as a
  * WebChromeClient: it launches them from the activity on screen, which it follows as the app's activity lifecycle
- * callbacks (registered by GBApplication), and hands the result to the callback once.
+ * callbacks (registered by GBApplication), and hands the result to the callback once, also when that activity is
+ * recreated before the result arrives.
  */
 object ActivityResultManager : Application.ActivityLifecycleCallbacks {
 
     private var mActivity: WeakReference<ComponentActivity>? = null
     private var mNextKey = 0
+
+    /** The launches whose result has not arrived yet, by registry key */
+    private val mPendingLaunches = mutableMapOf<String, PendingLaunch<*, *>>()
+    private const val STATE_PENDING_KEYS = "gb_activity_result_pending_keys"
 
     fun launchRequestPermission(permission: String, callback: (Boolean) -> Unit) =
         launch(ActivityResultContracts.RequestPermission(), permission, callback)
@@ -39,12 +44,28 @@
             GBLog.w(TAG, "No activity on screen to launch ${contract.javaClass.simpleName}")
             return
         }
-        var launcher: ActivityResultLauncher<I>? = null
-        launcher = activity.activityResultRegistry.register("gb_activity_result_" + mNextKey++, contract) { result ->
-            launcher?.unregister()
-            callback(result)
+        val pending = PendingLaunch("gb_activity_result_" + mNextKey++, contract, callback)
+        mPendingLaunches[pending.key] = pending
+        pending.registerOn(activity).launch(input)
+    }
+
+    private class PendingLaunch<I, O>(
+        val key: String,
+        private val contract: ActivityResultContract<I, O>,
+        private val callback: (O) -> Unit
+    ) {
+        private var mOwner: WeakReference<ComponentActivity>? = null
+        private var mLauncher: ActivityResultLauncher<I>? = null
+
+        fun isOwnedBy(activity: Activity) = mOwner?.get() === activity
+
+        fun registerOn(activity: ComponentActivity): ActivityResultLauncher<I> {
+            mOwner = WeakReference(activity)
+            return activity.activityResultRegistry.register(key, contract) { result ->
+                mLauncher?.unregister()
+                if (mPendingLaunches.remove(key) != null) callback(result)
+            }.also { mLauncher = it }
         }
-        launcher.launch(input)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -53,11 +74,22 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (mActivity?.get() === activity) mActivity = null
+        // An activity that is not finishing may be recreated and take its launches over
+        if (activity.isFinishing) mPendingLaunches.values.removeAll { it.isOwnedBy(activity) }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity !is ComponentActivity) return
+        val keys = savedInstanceState?.getStringArrayList(STATE_PENDING_KEYS) ?: return
+        keys.forEach { mPendingLaunches[it]?.registerOn(activity) }
+    }
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        val keys = mPendingLaunches.values.filter { it.isOwnedBy(activity) }.map { it.key }
+        if (keys.isNotEmpty()) outState.putStringArrayList(STATE_PENDING_KEYS, ArrayList(keys))
+    }
 }
